The tappable parts of the privacy dialog's body text sit at fixed character positions in the code. If the wording changes or a translation is added, the wrong words become links, and a text that is too short throws while the dialog is being built.

Whoever edits the string resource should be able to mark the links there, as in `<annotation link="2">words</annotation>`, where the number is the page type to open. Any number of links should work. A text without such marks must behave exactly as it does today, and links must keep their look and their target screens.

The body text of this dialog comes from a string resource, but the knowledge of which words are links lives in Java. The present code turns the string into a SpannableString and sets two ClickableSpans on it, one over characters 20 to 30 and one over 31 to 41, end exclusive. The comment above them already admits the cost: changing the text means updating the numbers, and a string shorter than 41 characters makes setSpan throw.

That is a poor split of responsibility. The person who rewords or translates the text works in the resource file and has no reason to look at this class. If the new wording is long enough, nothing fails: ten characters in the wrong place simply become coloured and tappable. If it is too short, the view cannot be built at all. A second language makes this worse, because one pair of offsets cannot fit two texts with different word order.

The platform already has a mechanism for this. An annotation tag in a string resource becomes an android.text.Annotation span, with a key and a value, when the resource is read through getText. The present code calls getString, which returns plain text and discards such marks. So the information can sit beside the words it describes, and the class only has to read it. I use link as the key and the page type as the value, since the type is the only thing that differs between the two existing spans.

Searching the text for known titles or for quotation characters would be another route. I decide against it because it replaces one hidden assumption about the wording with another: the titles would have to be repeated in code, or every language would have to use the same punctuation. Moving the offsets into integer resources would allow one set per language, but somebody would still have to count characters after each rewording.

The two spans in place today are copies of each other apart from the type, which is 2 in the first and 1 in the second. With an unknown number of links I need one piece of code that takes the type as a parameter. The body of the first span already does the right thing, so it becomes the body of createLinkSpan, with the type passed both to WebViewNewActivity.start and into the Bundle for WebViewActivity. The second copy then has no purpose. The channel check that picks between the two screens stays as it is, and so do the colour and the missing underline.

createLinkedText does the placing. It takes the CharSequence from the resource, makes a plain SpannableString from its characters, and looks for Annotation spans if the source is Spanned. For each one whose key is link, it parses the value and sets a link span over the same start and end. Copying only the characters is deliberate: getString gives unstyled text now, and handing the styled sequence straight to the TextView could make bold or other markup suddenly appear. Any such styling stays dropped, as it is today.

A text with no link marks has to look and act as before, so the old numbers stay as a fallback in DEFAULT_LINKS: type 2 over 20 to 30, type 1 over 31 to 41. They are applied in the same order and with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The current resource probably carries no marks, since they would have had no effect until now, but that still has to be checked. If it does carry none, the dialog keeps its present links without anyone touching the string.

Take an unmarked text of 60 characters. Under the present lines, a tap on character 25 opens the page for type 2 and a tap on character 35 opens the one for type 1, while character 30 is plain, because the first range stops before it and the second starts at 31. Under the new lines no Annotation is found, marked stays false, and the loop over DEFAULT_LINKS sets the same two ranges with the same types.

Now take a resource reading "Read page A and page B." with page A marked as link 2 and page B as link 1. Its visible text has 23 characters. Today the marks are lost, and the first setSpan asks for 20 to 30 in a text that ends at 23, so it throws an IndexOutOfBoundsException before the dialog has a view. With the new code the first mark covers 5 to 11 and the second 16 to 22, so exactly those words become links of type 2 and type 1, and the fixed offsets are never consulted.

The fallback applies only when there is no link mark at all. Mixing the two sources would be worse than either, because the offsets say nothing about a text that somebody has already marked. The consequence is that a text marking one link gets just that link, so whoever starts marking has to mark every link. I write that beside the key, since forgetting one of the pages in a consent text is the most likely slip. Annotations with a different key are ignored and do not switch off the fallback.

I considered being lenient with bad input and decide against it. An unmarked text that is too short still throws from setSpan, exactly as now, and a link value that is not a number throws from Integer.parseInt. Skipping either quietly would present a consent text whose links are missing, which is harder to notice than a failure the first time the dialog is opened. Both are mistakes in a resource shipped with the app, not something a user can cause at run time.

The splash activity reaches this class through getInstance, calling show with itself and a PrivacyCallback, and also dismiss. Neither call needs anything new. The reading of the marks happens while the content view is built, and the context used for the links is the one already handed to createContentView. LinkMovementMethod is still set right after the text, so taps reach the new spans the same way they reach the old ones.

Some of the order inside the class changes, because the span body now belongs to its own method and createContentView follows it. The view lookups are the same three as before. The comments need care too: the header speaks of two tappable ranges, which is no longer always true, and the warning about the offsets has to move to the fallback table and mention marking as the better remedy.

A test should pin down both sources through the built view. For an unmarked text of at least 41 characters, the TextView's text should carry two ClickableSpans at 20 to 30 and 31 to 41, opening types 2 and 1. For a marked text, it should carry one span per mark at the marked positions, including the case of three marks and of two marks with the same type. A text whose only annotation uses another key should fall back to the fixed ranges. A last case with bold markup around some words should show that the styling does not come through.

@@ -1,17 +1,22 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its body text has two tappable ranges, each
- * opening a web page screen with a type value, and two buttons that report confirm or cancel to a
+ * Shows a consent dialog that cannot be cancelled. Its body text has tappable ranges, each opening
+ * a web page screen with a type value, and two buttons that report confirm or cancel to a
  * callback. show stores the context and callback in the shared singleton, builds the view and a
  * default dialog through SafeDialog, and shows it. The exit button dismisses before calling
  * cancel, while confirm calls onConfirm before dismissing.
+ *
+ * The tappable ranges come from the string resource when it marks them, for example
+ * <annotation link="2">words</annotation>, and from fixed offsets when it marks none.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +34,23 @@
 import androidx.core.content.ContextCompat;
 
 public class PrivacyDialog {
+
+    /**
+     * Key of the annotation that marks a link in the body text. Its value is the type of the page
+     * to open. A text that marks one link has to mark all of them.
+     */
+    private static final String LINK_KEY = "link";
+
+    /**
+     * Links of a body text that marks none, each as type, start and end. The offsets count
+     * characters of the string resource, with the end index exclusive. Changing an unmarked text
+     * means updating these numbers or, better, marking the links in it. An unmarked text shorter
+     * than 41 characters makes setSpan throw.
+     */
+    private static final int[][] DEFAULT_LINKS = {
+            {2, 20, 30},
+            {1, 31, 41},
+    };
 
     private Context context;
 
@@ -48,26 +70,20 @@
         public static final PrivacyDialog instance = new PrivacyDialog();
     }
 
-    private View createContentView(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_service_privacy, null);
-        TextView content = rootView.findViewById(R.id.textView_service_privacy_content);
-        TextView exitTv = rootView.findViewById(R.id.textView_exit_app);
-        TextView confirm = rootView.findViewById(R.id.textView_service_privacy_confirm);
-
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.service_privacy_content));
-        // The span ranges are fixed character offsets into the string resource: 20 to 30 and 31 to
-        // 41, with the end index exclusive. Changing that text means updating these numbers, and a
-        // string shorter than 41 characters makes setSpan throw.
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Creates the look and the tap action of one link. The type selects the page it opens.
+     */
+    private ClickableSpan createLinkSpan(Context context, int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // One specific channel value opens WebViewNewActivity through its start helper.
                 // Every other channel passes the same type in a Bundle to WebViewActivity.
                 if ("vivo".equals(AppConfig.umengChannel)) {
-                    WebViewNewActivity.start(context, 2);
+                    WebViewNewActivity.start(context, type);
                 } else {
                     Bundle bundle =new Bundle();
-                    bundle.putInt("type", 2);
+                    bundle.putInt("type", type);
                     ActivityNavigator.startActivityWithBundle(context, WebViewActivity.class, bundle, false);
                 }
             }
@@ -79,30 +95,18 @@
                 ds.setColor(ContextCompat.getColor(context,com.callatra.lib_base.R.color.color_ef4c4c));
                 ds.setUnderlineText(false);
             }
-        }, 20, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if ("vivo".equals(AppConfig.umengChannel)) {
-                    WebViewNewActivity.start(context, 1);
-                } else {
-                Bundle bundle =new Bundle();
-                bundle.putInt("type",1);
-                ActivityNavigator.startActivityWithBundle(context, WebViewActivity.class,bundle,false);
-                }
-            }
+    private View createContentView(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_service_privacy, null);
+        TextView content = rootView.findViewById(R.id.textView_service_privacy_content);
+        TextView exitTv = rootView.findViewById(R.id.textView_exit_app);
+        TextView confirm = rootView.findViewById(R.id.textView_service_privacy_confirm);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context,com.callatra.lib_base.R.color.color_ef4c4c));
-                ds.setUnderlineText(false);
-            }
-        }, 31, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-
-        content.setText(spannableString);
+        // getText keeps the annotations of the resource, getString would drop them.
+        CharSequence source = context.getResources().getText(R.string.service_privacy_content);
+        content.setText(createLinkedText(context, source));
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -130,6 +134,34 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the characters of source with a tappable span on every link. Only the link marks are
+     * taken over from source, any other styling in it is dropped.
+     */
+    private SpannableString createLinkedText(Context context, CharSequence source) {
+        SpannableString linkedText = new SpannableString(source.toString());
+        boolean marked = false;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Annotation mark : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (LINK_KEY.equals(mark.getKey())) {
+                    // A value that is not a number is a mistake in the resource and throws here.
+                    int type = Integer.parseInt(mark.getValue());
+                    linkedText.setSpan(createLinkSpan(context, type), spanned.getSpanStart(mark),
+                            spanned.getSpanEnd(mark), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    marked = true;
+                }
+            }
+        }
+        if (!marked) {
+            for (int[] link : DEFAULT_LINKS) {
+                linkedText.setSpan(createLinkSpan(context, link[0]), link[1], link[2],
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return linkedText;
     }
 
     public void dismiss() {
